When one of the state flows behind handleMode, expanded or currentContent holds a value of the wrong type, the getter fails with a bare cast error that never says which flow was bad. An empty isExpanded flow fails the same way, as an unexplained null pointer error. The flow names differ from the getter names, so finding the faulty writer takes guesswork. These failures should name the flow, the type it must hold and what it holds instead. Exception types, valid results and the null readings of handleMode and currentContent must stay as they are.

The three getters concerned are each a single expression: take the flow's value, cast it, return it. The flow hands back whatever was last published, so the cast is the first moment at which a wrong value can be noticed. When it is noticed, the only explanation comes from the runtime, which knows about classes but nothing about this object's state.

That matters because the getter names and the flow names do not line up. handleMode reads mode, expanded reads isExpanded, and currentContent reads contentSize, which sounds like a measurement rather than content. A stack trace leads to the getter, but the mistake was made earlier, wherever the value was published. To find that place I need the flow's name, and that is the one fact missing from the failure.

I know that other classes reach straight into this object's fields; one of them calls transformState.gestureDetector.handle directly. So the flows are probably written directly from outside as well, and a bad publish can come from far away. I cannot settle that from the getters themselves, but it is enough reason to make the read explain itself.

Take the string "None" published into mode where HandleMode.None was meant. Today handleMode throws a ClassCastException whose text comes from the runtime and mentions String and HandleMode at best. With the new check it still throws a ClassCastException, but the text is "TransformState.mode must hold unnamed.HandleMode but holds java.lang.String". Searching for writers of mode is then the obvious next step.

The second failure is an empty isExpanded. The getter returns a primitive boolean, so a null is unboxed and a NullPointerException comes out. Older runtimes attach little or no text to it, and newer ones describe the call that returned null without naming the flow. After the change the exception is the same type and reads "TransformState.isExpanded must hold java.lang.Boolean but holds null".

I keep both exception types on purpose. Moving everything to IllegalStateException would read a little more neatly, but it would alter what any existing catch block sees, and the weakness here is the explanation rather than the category. Someone who handles ClassCastException or NullPointerException from these getters today keeps working, and only the message differs.

Null needs separate thought for each getter. contentSize is created with null, so currentContent returning null is its normal answer before content exists, and reporting that would break a fresh instance. isExpanded starts as false and its getter has no way to express absence, so null there is always an error. The shared read therefore lets null through, and expanded alone rejects it.

handleMode is the less clear case. Its flow starts at HandleMode.None, which suggests that null is never a meaningful mode, and I considered failing on it. But today a null comes back to the caller untouched, and I would have to check every writer and reader before turning that into an exception. I leave that result alone and state it in the method's comment, so the behaviour is at least written down.

For the shape, I prefer one private generic read that takes the flow, its field name and the expected class, over a separate instanceof test in each getter. Three copies of the test would mean three chances for the wording to drift. Catching the ClassCastException and throwing a better one would also work, but it uses an exception for a question that Class.isInstance answers directly. The wording itself lives in a second small method, because the null case in expanded needs the same sentence with a different ending.

The message gives the class of the offending value and not the value itself. State objects can be large, they may carry text the user has typed, and calling toString on something already known to be wrong could fail in its own right. The class name is enough to recognise the mistake. Each getter still asks its flow for the value exactly once, which I want to preserve in case reading a flow is observed somewhere.

Two comments have to move with the code. The description at the top says the getters read the flows back with casts, which stops being the whole story, so it should mention the check and the missing value that expanded reports. The remark beside contentSize is still right, but it is the natural place to say that null is an ordinary reading there, so that nobody later tightens the check to match expanded. setSize and setOffset always wrap their argument in LongRangeBounds before publishing, so they give these getters nothing to report and need no attention.

A test should build a state and first pin the starting readings: HandleMode.None from handleMode, false from expanded and null from currentContent. It should then publish a string into each of the three flows and expect a ClassCastException whose message contains the flow's name and java.lang.String. Publishing null into isExpanded should give a NullPointerException naming isExpanded, while null in mode should still come back as null. Finally, publishing true into isExpanded should make expanded return true, which confirms that the check leaves valid values alone.

@@ -1,9 +1,11 @@
 /*
  * Mutable state container built from a layout delegate, an invalidation target and a font
  * resolver. Thirteen fields are observable state flows created through updateState with starting
- * values. The getters read these back with casts, and setSize and setOffset wrap a packed long in
- * LongRangeBounds before publishing it. The other fields hold an edit buffer seeded with empty
- * text, handler objects that capture this instance, a velocity tracker and plain mutable values.
+ * values. handleMode, expanded and currentContent read these back through a type check that names
+ * the flow when it holds the wrong kind of value, and expanded also reports a missing one. setSize
+ * and setOffset wrap a packed long in LongRangeBounds before publishing it. The other fields hold
+ * an edit buffer seeded with empty text, handler objects that capture this instance, a velocity
+ * tracker and plain mutable values.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
       Boolean falseValue = Boolean.FALSE;
       this.isExpanded = OverrideResolver.updateState(falseValue);
       this.scaleState = OverrideResolver.updateState(new DpValue(0.0F));
-      // contentSize starts as null, so currentContent returns null until content is set.
+      // contentSize starts as null, so currentContent returns null until content is set. Null is an
+      // ordinary reading there and must not be reported as an error.
       this.contentSize = OverrideResolver.updateState(null);
       this.mode = OverrideResolver.updateState(HandleMode.None);
       this.isLoading = OverrideResolver.updateState(falseValue);
@@ -78,12 +81,29 @@
       this.sizeState = OverrideResolver.updateState(new LongRangeBounds(zeroRange));
    }
 
+   /**
+    * Returns the value of the mode flow. A null in the flow is returned as it is.
+    *
+    * @throws ClassCastException if the flow holds something other than a HandleMode; the message
+    *         names the flow and the type found
+    */
    public final HandleMode handleMode() {
-      return (HandleMode)this.mode.getValue();
+      return readFlow(this.mode, "mode", HandleMode.class);
    }
 
+   /**
+    * Returns the value of the isExpanded flow.
+    *
+    * @throws ClassCastException if the flow holds something other than a Boolean
+    * @throws NullPointerException if the flow holds null, which a boolean result cannot express
+    */
    public final boolean expanded() {
-      return (Boolean)this.isExpanded.getValue();
+      Boolean value = readFlow(this.isExpanded, "isExpanded", Boolean.class);
+      if (value == null) {
+         throw new NullPointerException(describeBadValue("isExpanded", Boolean.class, "null"));
+      }
+
+      return value;
    }
 
    public final LayoutHandle attachedLayout() {
@@ -97,8 +117,14 @@
       return null;
    }
 
+   /**
+    * Returns the value of the contentSize flow, or null while no content is set.
+    *
+    * @throws ClassCastException if the flow holds something other than a GridMapper; the message
+    *         names the flow and the type found
+    */
    public final GridMapper currentContent() {
-      return (GridMapper)this.contentSize.getValue();
+      return readFlow(this.contentSize, "contentSize", GridMapper.class);
    }
 
    public final void setSize(long value) {
@@ -110,4 +136,25 @@
       LongRangeBounds bounds = new LongRangeBounds(value);
       this.offsetState.setValue(bounds);
    }
+
+   /**
+    * Reads a flow once and checks the type of what it holds. Null is returned as it is, because
+    * only the calling getter knows whether its flow may be empty.
+    *
+    * @param name the field name of the flow, used in the error message
+    * @throws ClassCastException if the flow holds a value of another type
+    */
+   private static <T> T readFlow(MutableUiStateFlow flow, String name, Class<T> type) {
+      Object value = flow.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describeBadValue(name, type, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   private static String describeBadValue(String name, Class<?> type, String found) {
+      // Only the type found is reported, not the value, which may be large or carry user text.
+      return "TransformState." + name + " must hold " + type.getName() + " but holds " + found;
+   }
 }
